Coaches want to see scoring runs in a set: stretches where one side wins several points in a row, where each stretch started and ended on the scoreboard, and the longest run for each team. Right now the only scoring report is the list of running scores, so anyone after runs has to rebuild them by hand. We also want to know during play whether a run is still going, for example to prompt a timeout. Manual score corrections should not be counted as rallies. Existing reports and their output must stay exactly as they are.

The set keeps an ordered list of actions. Team scores are ActionTeamScore entries, and manual corrections are ActionScoreAdjust entries carrying a signed change. Every report replays that list from the start with local tallies. getScoring is the nearest thing to what is wanted. For each team score or adjustment it emits one ScoreItem with the running totals, red first. It says nothing about who scored consecutively, so a caller has to diff neighbouring items and guess whether each jump came from a rally or from a correction. That guess is wrong whenever an adjustment of +1 looks exactly like a point.

The cause is plain: the run information exists only while the history is being replayed, and no method returns it. Reading the cached greenScore and redScore would not help. They hold only the final totals, and the class comment already says reports replay rather than trusting the counters. So the new feature follows the same pattern as getScoring: walk actions once with local redScore and greenScore tallies.

I want a small value type that describes one run. It holds the team (1 for green, 2 for red, matching the rest of the class), the run length, and the green and red scores as they stood before the first point of the run. The end scores follow from those: the scoring team's score goes up by the length and the other side's stays the same. I put it in as a static nested class next to the comparators. It is specific to this class's replay, and nesting it keeps it from touching ScoreItem, which other reports already consume. Its fields are private with getters. Only the outer class grows a run, through a private method that Java lets the enclosing class call.

The replay works like this. For each ActionTeamScore I normalise the acting team to 1 or 2, treating anything other than 1 as red exactly as getScoring does. If there is no open run, or the open run belongs to the other side, I start a new run using the scores before this point. Then I extend the run and bump the scoring side's tally. For an ActionScoreAdjust I apply the change to the tallies just as getScoring does, and I close the open run. Closing matters. A correction is not a rally, and without it a green point, a green +1 correction and another green point would read as a three-point run. Notes, subs, timeouts and rotations neither extend nor break a run, because no point was played in them.

Here is an example. Take the actions green score, green score, red score, green score, green score, green score. getScoring today yields (red, green) pairs of (0,1), (0,2), (1,2), (1,3), (1,4), (1,5). The new replay yields three runs. The first is green with length 2, from 0–0 to 2–0. The second is red with length 1, from 2–0 to 2–1. The third is green with length 3, from 2–1 to 5–1. Scores here are written green first, as the text reports print them.

A second example shows the adjustment rule: green score, green score, green adjust +1, green score. getScoring gives (0,1), (0,2), (0,3), (0,4), which cannot be told apart from four straight points. The runs are green with length 2 from 0–0 to 2–0, and then a separate green run of length 1 from 3–0 to 4–0, because the adjustment closed the first run and raised the tally before the next point.

I add three public entry points on top of the replay, each serving a different user of the data. getRuns returns the full list in match order, for anything that wants to chart or count runs. getLongestRun takes a team and returns that team's longest run, or null if the team never scored. When two runs tie, the earlier one is kept, because the comparison is strictly greater. In the first example, green's longest run is the length-3 run starting at 2–1, and red's is the single point at 2–0.

getCurrentRun answers the live question of whether a run is still going. It scans backwards from the end, the same direction getLastTeamScoreAction uses. If it meets an ActionScoreAdjust first, the last run was closed and it returns null. If it meets an ActionTeamScore first, the open run is necessarily the last element of getRuns. That list is non-empty, because every team score either starts or extends a run. With no scoring actions at all it returns null. In the adjustment example the current run is the green run of length 1 from 3–0. If one more adjustment were appended, the answer would be null.

I considered keeping a cached current-run counter next to greenScore and redScore, updated in addGreenTeamScore and reversed in popCurrentAction. I decided against it. Undo would have to restore the previous run's length after a pop, which needs the history anyway. The loaders would have to rebuild it as well, and the DataSet(JSONObject, String) constructor already shows how easily such counters drift from the action list. Replaying on demand is cheap for a set's worth of actions and always agrees with undo, because popCurrentAction just shortens the list.

For display, runReport(forExport, minLength) prints one line per run whose length is at least minLength. Each line has the team name, the run length, and the scores before and after, green first. It follows subReport and toString. The export form uses bold and HTML entities with a trailing line break, and the screen form uses spaced "--" separators and a newline. I use an arrow between the before and after scores instead of a word, because DataLabels has no label for "to" and inventing untranslated English text would break localisation. Team names come from greenName and redName. subReport does not escape player names, so names are not escaped here either. Passing a minLength of 1 or less lists every run. Passing 3 against the first example prints only the green run from 2–1 to 5–1.

Nothing existing changes behaviour. getScoring, toString, subReport, the counters, undo and the JSON formats stay as they are. The new methods only read actions and the team names, so the stored format is untouched and loaded sets get runs for free. One wording fix is needed: the class comment says every report replays with local tallies, and I extend it to mention run tracking so the description stays accurate.

Edge cases need thought. A negative adjustment that lands inside a run still closes it, so a later point starts a fresh run from the corrected score. An adjustment before any point closes nothing harmful, because current is simply null. The positional loader can leave the cached scores at -1, but the replay starts its own tallies at 0, so runs from loaded sets start at 0–0 like getScoring does. Team scores stored with items attached are still single points, and their scoring items are irrelevant here.

A test should pin down several things. The three-run split of the first example, with exact start and end scores, and green's longest run being the length-3 run. The adjustment closing a run in the second example. getCurrentRun returning the open run after a team score, null after a trailing adjustment, and null on an empty set. A tie in getLongestRun returning the earlier run. runReport filtering on minLength. A note or timeout between two green points should leave them in one run. ReportsTest already builds sets through addGreenTeamScore, addRedTeamScore and addNote, so those cases fit there naturally.

@@ -6,7 +6,8 @@
  * on the counters. The three JSON constructors read either the keyed-object format or the
  * positional-array format and then call fixActions to add derived score items. The report methods
  * replay the action list from the start with their own local tallies instead of reading the cached
- * counters. Team 1 is always the green side and team 2 the red side.
+ * counters; scoring runs (consecutive points by one side) are found the same way, with a manual
+ * score adjustment closing any open run. Team 1 is always the green side and team 2 the red side.
  */
 package com.privavio.vb;
 
@@ -506,6 +507,30 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * One line per scoring run of at least minLength points, in match order: the team name, the
+	 * run length, and the green and red scores before and after the run.
+	 */
+	public String runReport(boolean forExport, int minLength) {
+		StringBuilder sb = new StringBuilder();
+		for(ScoreRun run: getRuns()) {
+			if(run.getLength() < minLength) {
+				continue;
+			}
+			String name = (run.getTeam() == 1) ? greenName : redName;
+			if(forExport) {
+				sb.append(String.format("<b>%s:</b> %2d  %3d &#8212; %3d &#8594; %3d &#8212; %3d<br/>",
+						name, run.getLength(), run.getStartGreen(), run.getStartRed(),
+						run.getEndGreen(), run.getEndRed()));
+			} else {
+				sb.append(String.format("%s: %2d    %3d  -- %3d  ->  %3d  -- %3d\n",
+						name, run.getLength(), run.getStartGreen(), run.getStartRed(),
+						run.getEndGreen(), run.getEndRed()));
+			}
+		}
+		return sb.toString();
+	}
+	
 	public ArrayList<DataPlayer> getStarters() {
 		return getRotation(true);
 	}
@@ -575,6 +600,57 @@
 				rval.add(new ScoreItem(redScore, greenScore));
 			}
 		}		
+		return rval;
+	}
+	
+	/**
+	 * Replays the history and splits the team scores into runs of consecutive points by one side.
+	 * Example: green, green, red, green gives green 2 from 0-0, red 1 from 2-0, green 1 from 2-1.
+	 * An adjustment updates the tallies and closes the open run; other actions leave it open.
+	 */
+	public ArrayList<ScoreRun> getRuns() {
+		ArrayList<ScoreRun> rval = new ArrayList<ScoreRun>();
+		int redScore = 0;
+		int greenScore = 0;
+		ScoreRun current = null;
+		for(Action action: actions) {
+			if(action instanceof ActionTeamScore) {
+				ActionTeamScore teamScore = (ActionTeamScore)action;
+				int team = (teamScore.getActingTeam() == 1) ? 1 : 2;
+				if(current == null || current.getTeam() != team) {
+					current = new ScoreRun(team, greenScore, redScore);
+					rval.add(current);
+				}
+				current.extend();
+				if(team == 1) {
+					greenScore++;
+				} else {
+					redScore++;
+				}
+			}
+			if(action instanceof ActionScoreAdjust) {
+				ActionScoreAdjust adjust = (ActionScoreAdjust)action;
+				if(adjust.getActingTeam() == 1) {
+					greenScore += adjust.getChange();
+				} else {
+					redScore += adjust.getChange();
+				}
+				current = null;
+			}
+		}
+		return rval;
+	}
+	
+	/**
+	 * The longest run for team 1 (green) or 2 (red); the earliest wins a tie, null if none.
+	 */
+	public ScoreRun getLongestRun(int team) {
+		ScoreRun rval = null;
+		for(ScoreRun run: getRuns()) {
+			if(run.getTeam() == team && (rval == null || run.getLength() > rval.getLength())) {
+				rval = run;
+			}
+		}
 		return rval;
 	}
 	
@@ -1131,6 +1207,24 @@
 		return null;
 	}
 	
+	/**
+	 * The run still in progress, or null when there are no points yet or the latest scoring
+	 * action is an adjustment, which closes the run.
+	 */
+	public ScoreRun getCurrentRun() {
+		for(int ix=actions.size()-1; ix >= 0; ix--) {
+			Action act = actions.get(ix);
+			if(act instanceof ActionScoreAdjust) {
+				return null;
+			}
+			if(act instanceof ActionTeamScore) {
+				ArrayList<ScoreRun> runs = getRuns();
+				return runs.get(runs.size()-1);
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * Players subbed in who actually took part in at least one point 
 	 */
@@ -1200,6 +1294,50 @@
 	}
 	
 	/**
+	 * Consecutive points by one team; the start scores are green and red before the first point.
+	 */
+	static public class ScoreRun {
+		private int team;
+		private int length = 0;
+		private int startGreen;
+		private int startRed;
+
+		public ScoreRun(int team, int startGreen, int startRed) {
+			this.team = team;
+			this.startGreen = startGreen;
+			this.startRed = startRed;
+		}
+
+		private void extend() {
+			length++;
+		}
+
+		public int getTeam() {
+			return team;
+		}
+
+		public int getLength() {
+			return length;
+		}
+
+		public int getStartGreen() {
+			return startGreen;
+		}
+
+		public int getStartRed() {
+			return startRed;
+		}
+
+		public int getEndGreen() {
+			return (team == 1) ? startGreen + length : startGreen;
+		}
+
+		public int getEndRed() {
+			return (team == 1) ? startRed : startRed + length;
+		}
+	}
+	
+	/**
 	 * Orders players by ascending jersey number.
 	 */
 	public class JerseyNumberComparator implements Comparator<DataPlayer> {
